Typing a key sequence on the remote always waits a full second before the playlist starts, even when what has been typed already equals a registered key and no longer key begins with it. In that case more typing cannot change the result, so the action should start at once.

In buffered mode, keyPressed appends each accepted key to characters, updates the overlay and always schedules myKeyTask with a fixed delay of 1000 ms. The task then takes the buffer, removes the overlay and runs the action whose key equals the whole buffer. The delay exists only so that a longer key can still be typed. When the buffer equals a registered key and no other registered key extends it, nothing further can match. The viewer still waits a second for no reason.

The simplest fix is to keep the one code path that removes the overlay and runs the action, and only change the delay. While still holding the keyActionList lock, I check whether findKey(characters) matches. If it does, I scan the list for any other key that is longer and starts with the buffer. If there is none, the timer is scheduled with delay 0, otherwise with 1000 as before. I considered running the action directly inside keyPressed, but that would duplicate the overlay removal. It would also mean blocking on the UI thread while holding the lock. myKeyTask already does both of those things correctly, so a zero-delay timer reuses it. The task waits for the lock that keyPressed holds, so it only runs after the buffer and overlay are fully set up.

Take the keys "7" and "12". Typing "7" currently plays after one second. With the change it plays immediately. Typing "1" finds no exact match, so it still waits 1000 ms for the "2". With the keys "1" and "12", typing "1" still waits, because "12" extends it. The five-character cap and the return value are unchanged. A key pressed in the few milliseconds before a zero-delay task takes the buffer is appended and spoils the lookup, but the same race already exists at the end of the one-second window. Registered keys longer than five characters can never be reached by typing one character at a time. They only keep the wait at one second, as today.

The comments that describe a fixed one-second timer need updating: the file header, the "1" then "2" example in keyPressed, and the myKeyTask javadoc. A test should cover three cases: an unambiguous complete key fires without the delay, a prefix of a longer key still waits, and a buffer with no match still waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table that maps key strings to an action playing a playlist in a zone, with an
  * optional password. keyPressed either matches a single key at once (immediate) or buffers up to
- * five characters, shows them in an overlay, and restarts a one-second timer on each accepted key.
+ * five characters, shows them in an overlay, and restarts a one-second timer on each accepted key
+ * (or fires it at once when the buffer equals a key that no longer key starts with).
  * When the timer fires, myKeyTask removes the overlay, resets the buffer and runs the action whose
  * key equals the whole buffer. keyActionList is both the table and the lock guarding the buffer,
  * overlay and timer state. Disabling the manager or clearing the actions cancels the timer and
@@ -190,7 +191,8 @@
                 if (characters.length() < 5) {
                     if (keyTimer != null) {
                         // Each accepted key restarts the one-second window, so "1" then "2" typed
-                        // within a second are looked up together as "12".
+                        // within a second are looked up together as "12", unless "1" is already a
+                        // key that no longer key starts with, in which case it runs at once.
                         keyTimer.cancel();
                     }
                     characters += key;
@@ -220,8 +222,21 @@
                     }
                     keyOverlay.setText(characters);
 
+                    // When the buffer already equals a registered key and no other key starts
+                    // with it, more typing cannot change the result, so the lookup runs at once.
+                    long delay = 1000;
+                    if (findKey(characters) >= 0) {
+                        delay = 0;
+                        for (KeyCallback callback : keyActionList) {
+                            if ((callback != null) && (callback.key.length() > characters.length())
+                                    && callback.key.startsWith(characters)) {
+                                delay = 1000;
+                                break;
+                            }
+                        }
+                    }
                     keyTimer = new Timer("TVKeyManager key timer");
-                    keyTimer.schedule(new myKeyTask(), 1000);
+                    keyTimer.schedule(new myKeyTask(), delay);
                 }
                 }
                 return (true);
@@ -271,7 +286,8 @@
 
 
     /**
-     * Fires one second after the last accepted key, on the Timer's background thread.
+     * Fires one second after the last accepted key, or right away when that key completed a match
+     * that no longer key extends, on the Timer's background thread.
      */
     static class myKeyTask extends TimerTask {
         public void run() {
